The work-report reminder (VIDEO_TIMER1) and the attendance reminder (VIDEO_TIMER2) are both posted under notification id 1. If one fires while the other is still unread in the shade, the earlier one is silently replaced, and the user loses a reminder even though its read flag was stored. Each reminder should keep its own slot, so both can be on screen together. A repeat of the same reminder should still replace its earlier copy. The two branches also build near-identical notifications, and they should share that code so they stay consistent.

Right now onReceive handles two actions, and each branch does the same five things in the same order. It logs, posts MessageChange(true), writes a read flag and a minute-precision timestamp, builds a Notification that opens MainActivity, and hands it to the NotificationManager. Both branches end in manger.notify(1, notify). The id is the only thing Android uses to decide whether a new notification replaces an existing one for the same package and tag. So both reminders occupy a single slot in the shade.

That shared slot is the real problem, and the existing comments say so openly: "Id 1 is the same as in the attendance branch, so the two reminders never stack". These are two independent reminders, though. One asks the user to file a work report and the other asks them to clock in. Neither makes the other redundant.

Take a concrete sequence. VIDEO_TIMER1 fires at 09:00. The receiver stores is_work_read = true and is_work_read_time = "… 09:00" and shows "工作提醒 / 点击汇报工作" under id 1. At 09:05 VIDEO_TIMER2 fires and stores the is_kao_qin_read pair. Its "打卡提醒 / 点击新增考勤" notification is also posted under id 1, so the work-report notification disappears. The user sees one reminder while the preferences say two have fired. With separate ids, the same sequence leaves both notifications in the shade. The attendance one sits under id 2 and the work one stays under id 1.

The fix itself is small: give each action its own id. Once that is the only difference besides title, text and preference keys, the duplication in the two branches becomes the main obstacle. Every notification line appears twice: the builder chain, the ticker, the number, the auto-cancel flag, the sound and vibration defaults, the manager lookup. Changing the id in one branch and forgetting the other is exactly the kind of slip this layout invites. So I want a single private static helper that takes the context, the notification id, the title and the content text, and does everything from creating the MainActivity intent to calling notify. channel() is already a private static helper, so this follows the file's own pattern.

I keep the event post and the two preference writes inline in each branch. Those are what distinguish the branches, because the keys differ per action. The existing comment about the event going out before the preferences are written is worth keeping next to the code it describes. Moving those calls into the helper would mean passing key names as strings. It would also mean deriving the time key by concatenation, which makes the preference keys harder to grep for. These keys are stored on the device and read elsewhere, so they must stay exactly "is_work_read", "is_work_read_time", "is_kao_qin_read" and "is_kao_qin_read_time". The order of post, then flag, then time also stays as it is.

For the ids I introduce two private constants. The work reminder keeps 1, which is the value it has always used, and the attendance reminder gets 2. Keeping 1 for the work report means anything already posted under 1 behaves as before for that reminder. The constants are private, so no other class can come to depend on them. MainActivity only builds an Intent for AutoReceiver with an action string, and that contract is untouched.

I considered the alternatives the code suggests. One is a fresh id per post, for example derived from the current time. That would make even repeats of the same reminder stack up, which is not wanted. The same reminder firing twice should still show once, and the existing "replace one still on screen" behaviour is right within a single action. Another is a separate tag with the same id. notify(tag, id, …) would work, but it adds a second identifier for no gain over a distinct int. A third is separate channels per reminder. Channels are about user-facing importance settings, not about stacking, and channel() deliberately creates one "reminder" channel that both share. I leave that alone.

The PendingIntent request code deserves a thought. Both branches use request code 0 with an explicit Intent to MainActivity and FLAG_IMMUTABLE. Because the two Intents are identical, with the same component and no extras or data, the system hands back the same PendingIntent either way. Giving each its own request code would change nothing observable today. So the helper keeps request code 0 and the same flags. I move the comment explaining that both notifications open the same MainActivity PendingIntent into the helper, reworded for reminders instead of branches.

Auto-cancel interacts nicely with this. FLAG_AUTO_CANCEL dismisses only the notification that was tapped. With separate ids, tapping the attendance reminder no longer takes the work reminder with it, because the work reminder is no longer in the same slot. Each stays until it is tapped or swiped. The sound and vibration defaults are still OR-ed onto the built Notification after build(), and the comments about that ordering and about channels governing playback on Android 8 and later move with them unchanged.

Several comments become false and need mending. The class header says both branches post under id 1 and a newer reminder replaces one still on screen; it should now say each action has its own id. The first branch's comment about sharing id 1 with the attendance branch disappears with the code it described. The second branch's "Replaces any notification still shown under id 1, including the work-report one" is no longer true. The line "Mirrors the first branch step for step; only the log text, preference keys, title and content text differ" needs the notification id added to the list. The javadoc on channel(), "The channel both reminders are posted on", remains accurate.

One edge case is a transitional one. An attendance notification posted by the old code sits under id 1. When the next work reminder fires, it will replace that stale attendance notification once. After that the two slots stay independent. I accept this; it is a one-time effect and nothing is stored differently. An action other than the two handled ones still falls through both conditions and does nothing. A null action still fails exactly as it does now, since I leave the getAction().equals checks alone.

The @SuppressLint("NewApi") on onReceive exists for the two-argument Notification.Builder constructor. The builder call now lives in the helper, so the helper needs the same annotation. I keep it on onReceive too, rather than reason about which calls remain there.

For a test, the natural shape is a Robolectric-style test that delivers both actions to the receiver and inspects the shadow NotificationManager. After VIDEO_TIMER1 then VIDEO_TIMER2 there should be two active notifications, under ids 1 and 2, titled "工作提醒" and "打卡提醒". Delivering VIDEO_TIMER2 twice should leave exactly one notification under id 2. The test should also check that the four preference keys are written with the same names as before, and that MessageChange(true) is still posted once per delivery.

@@ -3,8 +3,8 @@
  * it logs, posts MessageChange(true) on the default EventBus, and stores a read flag plus the
  * minute the reminder fired under that action's own preference keys. It then shows a notification
  * that opens MainActivity. channel() creates the "reminder" channel before each builder uses it,
- * and both branches post under notification id 1, so a newer reminder replaces one still on
- * screen.
+ * Each action posts under its own notification id, so a work-report reminder and an attendance
+ * reminder can be on screen together, while a repeat of the same reminder replaces the earlier one.
  */
 package com.ralrobex.broadcase;
 
@@ -30,6 +30,10 @@
 
 public class AutoReceiver extends BroadcastReceiver {
 
+    // Each reminder keeps its own notification id; the work report keeps the id it has always used.
+    private static final int WORK_REMINDER_ID = 1;
+    private static final int KAO_QIN_REMINDER_ID = 2;
+
     @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,74 +48,59 @@
             // The timestamp has minute precision in the pattern yyyy-MM-dd HH:mm, formatted in the
             // device's default time zone.
             PrefsUtils.putPref("is_work_read_time", DateUtils.formatDateWithPattern(new Date(), "yyyy-MM-dd HH:mm"));
-            Intent intent1 = new Intent(context, MainActivity.class);
-            // Request code 0 and the flags are shared by both branches, so both notifications open
-            // the same MainActivity PendingIntent.
-            PendingIntent sender = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
-            // 创建Notification.Builder对象
-            Notification.Builder builder = new Notification.Builder(context, channel(context))
-                    // 设置通知显示的图标
-                    .setSmallIcon(R.mipmap.ic_logo)
-                    // 设置显示在状态栏的通知提示信息
-                    .setTicker("TickerText:" + "您有新短消息，请注意查收！")
-                    // 设置通知的标题
-                    .setContentTitle("工作提醒")
-                    // 设置通知的内容
-                    .setContentText("点击汇报工作")
-                    // 关联PendingIntent
-                    .setContentIntent(sender)
-                    .setNumber(1);
-
-            // Flags and defaults below are set on the built Notification object rather than
-            // through the builder, so they must come after build().
-            Notification notify = builder.build();
-            // 点击通知后自动清除
-            notify.flags |= Notification.FLAG_AUTO_CANCEL;
-            // 通知声音
-            notify.defaults |= Notification.DEFAULT_SOUND; //要什么铃声自己设置
-            // Defaults are OR-ed in, so sound and vibration are both requested; on Android 8 and
-            // later the channel's settings govern what actually plays.
-            notify.defaults |= Notification.DEFAULT_VIBRATE; //要什么强度的震动自己设置
-            NotificationManager manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 1 is the same as in the attendance branch, so the two reminders never stack;
-            // whichever fires last is the one left in the shade.
-            manger.notify(1, notify);
+            showReminder(context, WORK_REMINDER_ID, "工作提醒", "点击汇报工作");
 
         } else if (intent.getAction().equals("VIDEO_TIMER2")) {
-            // Mirrors the first branch step for step; only the log text, preference keys, title
-            // and content text differ.
+            // Mirrors the first branch step for step; only the log text, preference keys, title,
+            // content text and notification id differ.
             AppLog.debug("fufufu","考勤打卡收到提醒");
             EventBus.getDefault().post(new MessageChange(true));
             PrefsUtils.putPref("is_kao_qin_read", true);
             // Kept apart from the work-report keys, so each reminder's read state and time are
             // tracked on their own.
             PrefsUtils.putPref("is_kao_qin_read_time", DateUtils.formatDateWithPattern(new Date(), "yyyy-MM-dd HH:mm"));
-            Intent intent2 = new Intent(context, MainActivity.class);
-            PendingIntent sender = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE);
-            // 创建Notification.Builder对象
-            Notification.Builder builder = new Notification.Builder(context, channel(context))
-                    // 设置通知显示的图标
-                    .setSmallIcon(R.mipmap.ic_logo)
-                    // 设置显示在状态栏的通知提示信息
-                    .setTicker("TickerText:" + "您有新短消息，请注意查收！")
-                    // 设置通知的标题
-                    .setContentTitle("打卡提醒")
-                    // 设置通知的内容
-                    .setContentText("点击新增考勤")
-                    // 关联PendingIntent
-                    .setContentIntent(sender)
-                    .setNumber(1);
+            showReminder(context, KAO_QIN_REMINDER_ID, "打卡提醒", "点击新增考勤");
+        }
+    }
 
-            Notification notify = builder.build();
-            // 点击通知后自动清除
-            notify.flags |= Notification.FLAG_AUTO_CANCEL;
-            // 通知声音
-            notify.defaults |= Notification.DEFAULT_SOUND; //要什么铃声自己设置
-            notify.defaults |= Notification.DEFAULT_VIBRATE; //要什么强度的震动自己设置
-            NotificationManager manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Replaces any notification still shown under id 1, including the work-report one.
-            manger.notify(1, notify);
-        }
+    /**
+     * Builds and shows one reminder notification that opens MainActivity. Each reminder passes its
+     * own id, so different reminders stay in the shade side by side, while a repeat of the same
+     * reminder replaces the one already shown.
+     */
+    @SuppressLint("NewApi")
+    private static void showReminder(Context context, int id, String title, String text) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Request code 0 and the flags are shared by both reminders, so both notifications open
+        // the same MainActivity PendingIntent.
+        PendingIntent sender = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // 创建Notification.Builder对象
+        Notification.Builder builder = new Notification.Builder(context, channel(context))
+                // 设置通知显示的图标
+                .setSmallIcon(R.mipmap.ic_logo)
+                // 设置显示在状态栏的通知提示信息
+                .setTicker("TickerText:" + "您有新短消息，请注意查收！")
+                // 设置通知的标题
+                .setContentTitle(title)
+                // 设置通知的内容
+                .setContentText(text)
+                // 关联PendingIntent
+                .setContentIntent(sender)
+                .setNumber(1);
+
+        // Flags and defaults below are set on the built Notification object rather than
+        // through the builder, so they must come after build().
+        Notification notify = builder.build();
+        // 点击通知后自动清除
+        notify.flags |= Notification.FLAG_AUTO_CANCEL;
+        // 通知声音
+        notify.defaults |= Notification.DEFAULT_SOUND; //要什么铃声自己设置
+        // Defaults are OR-ed in, so sound and vibration are both requested; on Android 8 and
+        // later the channel's settings govern what actually plays.
+        notify.defaults |= Notification.DEFAULT_VIBRATE; //要什么强度的震动自己设置
+        NotificationManager manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only a notification already shown under the same id is replaced.
+        manger.notify(id, notify);
     }
 
     /**
